The camera flight to a wall and back keeps its direction in a flag and its two durations in separate constants, so the code that turns the flight round, ends it or works out the blend has to match them up by hand. The elapsed-time sum and the lookup of the local player are also spelled out again wherever they are needed. Tidy this so that a direction and its duration cannot drift apart and each of these sums is stated once. Flight timing, easing, camera position and angles, and everything callers use must stay exactly as they are.

The flight has two directions. Today the direction is the boolean `leaving`, and the length of each direction is a separate constant, `IN_MILLIS` at 650 and `OUT_MILLIS` at 400. Nothing ties the flag to its number. `release` sets the flag and multiplies by `OUT_MILLIS`, `tick` tests the flag and compares with `OUT_MILLIS`, and `eased` picks between the two with a conditional. Each is correct now, but each has to restate the same pairing, and a later change to one could easily miss another.

The clock is handled in a similarly scattered way. `tick` and `eased` both compute `Util.getMillis() - since`, while `take` and `release` each set `since` and `leaving` as two loose assignments that only make sense together. The order in `release` also matters: the blend has to be read into `in` before `leaving` becomes true, because `eased` answers differently once the flag has flipped. The local variable protects that order, but nothing says so.

I want the direction to carry its own duration, so I replace the flag and the two constants with a small private enum, `Leg`, whose values `IN` and `OUT` hold 650 and 400. A single field `leg` then answers both which way the view is going and how long that takes. I start it at `Leg.IN`, which matches the false that `leaving` has before anything is set. An alternative is to keep the boolean and add a method that returns the matching duration, but that leaves the pairing in a conditional, and `release` would still need the outward duration before the flag changes.

Starting a leg becomes one operation, `begin`, which takes the leg and how much of it counts as already run. `take` passes zero, and `release` passes the backdating amount. Java evaluates the arguments before the call, so `eased` still runs while `leg` is `IN`, and the clock is still read again afterwards for the new start. That keeps the order `release` relies on without the extra local. `elapsed` holds the subtraction for both `tick` and `eased`.

The local player is fetched through `Minecraft.getInstance().player` in `controlsCamera` and again in each of the three camera getters. I put that behind a private `player()` that returns `LocalPlayer`, the type the field already has, which needs one import. It does not check for null, and I say so in its comment. `controlsCamera` remains the place where a missing player is noticed, and the camera mixin reads the yaw, pitch and position only after asking it. A guard inside the helper would invent an answer for a case that already has an owner.

Take a release 325 ms into the approach. Under the present lines `t` is 0.5, the smoothed value is 0.5, and the start moves back by half of 400, which is 200 ms. The return then begins at `t` 0.5 and gives 0.5. With the new lines `elapsed()` is 325, divided by the 650 held by `IN`, so the blend is again 0.5; `begin` receives 200, and the first reading against the 400 held by `OUT` is again 0.5. `tick` lets the wall go 200 ms later in both.

An earlier release shows something I deliberately leave alone. At 130 ms `t` is 0.2 and the blend is 0.104, so the start moves back 358 ms. The return then begins at `t` 0.895, where the blend is about 0.031 rather than 0.104, because the backdating is linear while the easing is not. Both forms give that same figure. Correcting it would change what players see, which is not what this tidy-up is for. The existing comment does claim a little too much, though, so while I drop its mention of `in` I say that the return picks up near the current blend.

Numeric behaviour needs some care. `eased` divides a double by a long, before and after, so there is no integer division, and the clamp to the range 0 to 1 stays. The backdating is still truncated to a long after the multiplication. `tick` still uses at least, not more than, so the wall is released at exactly 400 ms. A second `release` during the return still does nothing, and a fresh `take` during the return still starts the approach from zero.

No method that other code calls changes its name, parameters or result, so `take`, `release`, `tick`, `controlsCamera` and the camera getters work for callers as before. A test would need control over the clock, which probably takes some setup here. If one is written, it should pin the blend at 325 ms of approach, the value just after a release at that point, and that the wall is held at 399 ms of the return and gone at 400. Those cover the pairing of direction and duration that this work is about.

@@ -9,36 +9,43 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public final class AtlasCamera {
 
-    private static final long IN_MILLIS = 650;
-    private static final long OUT_MILLIS = 400;
+    /** The two directions of the flight, each with how long it lasts. */
+    private enum Leg {
+        IN(650),
+        OUT(400);
+
+        private final long millis;
+
+        Leg(final long millis) {
+            this.millis = millis;
+        }
+    }
 
     /** Extra room left around the wall when the camera frames it. */
     private static final double MARGIN = 1.2;
 
     private static AtlasClient.Panel panel;
     private static long since;
-    private static boolean leaving;
+    private static Leg leg = Leg.IN;
 
     private AtlasCamera() {}
 
     static void take(final AtlasClient.Panel at) {
         panel = at;
-        since = Util.getMillis();
-        leaving = false;
+        begin(Leg.IN, 0);
     }
 
     static void release() {
-        if (panel == null || leaving) return;
-        final double in = eased();
-        leaving = true;
-        // Backdates the start so the return picks up from the current blend: at in = 0.5 the start
-        // moves 200 ms back, and eased gives 1 − 0.5 = 0.5 straight away.
-        since = Util.getMillis() - (long) ((1.0 - in) * OUT_MILLIS);
+        if (panel == null || leg == Leg.OUT) return;
+        // Backdates the start so the return picks up near the current blend: at a blend of 0.5 the
+        // start moves 200 ms back, and eased gives 1 − 0.5 = 0.5 straight away.
+        begin(Leg.OUT, (long) ((1.0 - eased()) * Leg.OUT.millis));
     }
 
     static void drop() {
@@ -46,11 +53,11 @@
     }
 
     static void tick() {
-        if (panel != null && leaving && Util.getMillis() - since >= OUT_MILLIS) panel = null;
+        if (panel != null && leg == Leg.OUT && elapsed() >= leg.millis) panel = null;
     }
 
     public static boolean controlsCamera() {
-        return panel != null && Minecraft.getInstance().player != null;
+        return panel != null && player() != null;
     }
 
     static double distance(final AtlasClient.Panel at) {
@@ -63,26 +70,40 @@
         return Math.max(at.tall / 2.0 / tan, at.wide / 2.0 / (tan * shape)) * MARGIN;
     }
 
+    /** Starts a leg, counting the given milliseconds of it as already flown. */
+    private static void begin(final Leg next, final long flown) {
+        leg = next;
+        since = Util.getMillis() - flown;
+    }
+
+    /** Milliseconds flown of the current leg. */
+    private static long elapsed() {
+        return Util.getMillis() - since;
+    }
+
+    /** The local player, unchecked: null when there is none. */
+    private static LocalPlayer player() {
+        return Minecraft.getInstance().player;
+    }
+
     private static double eased() {
-        final double t =
-                Mth.clamp((double) (Util.getMillis() - since) / (leaving ? OUT_MILLIS : IN_MILLIS), 0.0, 1.0);
+        final double t = Mth.clamp((double) elapsed() / leg.millis, 0.0, 1.0);
         final double smooth = t * t * (3.0 - 2.0 * t);
-        return leaving ? 1.0 - smooth : smooth;
+        return leg == Leg.OUT ? 1.0 - smooth : smooth;
     }
 
     public static Vec3 cameraPosition(final float partialTick) {
-        final Vec3 eyes = Minecraft.getInstance().player.getEyePosition(partialTick);
+        final Vec3 eyes = player().getEyePosition(partialTick);
         final Vec3 before = panel.middle.add(panel.out.scale(distance(panel)));
         return eyes.lerp(before, eased());
     }
 
     /** Turns from the player's own view towards facing the wall. */
     public static float cameraYaw(final float partialTick) {
-        return Mth.rotLerp((float) eased(), Minecraft.getInstance().player.getViewYRot(partialTick),
-                panel.facing.getOpposite().toYRot());
+        return Mth.rotLerp((float) eased(), player().getViewYRot(partialTick), panel.facing.getOpposite().toYRot());
     }
 
     public static float cameraPitch(final float partialTick) {
-        return Mth.lerp((float) eased(), Minecraft.getInstance().player.getViewXRot(partialTick), 0.0F);
+        return Mth.lerp((float) eased(), player().getViewXRot(partialTick), 0.0F);
     }
 }
